The Recent entry on the frames screen hands the frame picker the same `listRecent` object that every frame pick rewrites. When a frame is picked while the Recent picker is showing, the pick is moved to the front of that list and the list may be trimmed, all underneath the grid the user is tapping. Taps can then resolve to a different frame than the one drawn. A long press on Recent also skips the empty-list check that a tap already has.

The Recent picker should keep the order it was opened with. A long press on an empty Recent list should show the same "empty" message as a tap.

The Recent entry is the only category whose data changes while the screen is in use. Its tap listener checks that `listRecent` is neither null nor empty and then calls `callDialog(getString(R.string.Recent), listRecent)`. That passes the live list object. `callDialog` forwards it to `dialog_FrameMain.setList(name, list)`, so the picker probably ends up holding and displaying that exact instance.

The same `callDialog` also creates the picker's listener, and that listener mutates `listRecent` on every pick. It calls `setFrames(objPhoto, false)`, scans for the first entry whose `getUrlThuml()` equals the pick's, removes it, inserts the pick at index 0, and trims past the `MAX_RECENT` preference. In every other category the picker shows a list that nobody touches afterwards. Only for Recent are the picker's data and the recent bookkeeping the same object.

Here is what that does today. Say `listRecent` holds [A, B, C] and the user opens Recent. The picker now shows that list. The user taps C at position 2. `setFrames` applies C, then the listener removes C from index 2 and inserts it at 0, so the object the picker holds becomes [C, A, B]. Nothing tells the picker's adapter about this. The cells on screen still show A, B, C, but anything that reads by position now sees the new order. A rebind during scrolling, or the next tap on position 2, probably resolves to B while the cell still shows C. If the cap preference were lowered in the meantime, the trim loop could also shrink the list under an adapter that still reports the old count. With adapters that read their backing list lazily, that is how an index error happens.

The cause is shared mutable state, not faulty bookkeeping. The move-to-front and trim logic is correct as written. With a cap of 75 and a size of 77 after the insert, it removes index 75 twice and leaves 75 entries, exactly as its comment says. So I want to keep that logic unchanged and only stop the picker from looking at the list while it changes.

Two approaches suggest themselves. The first is to leave the sharing in place and refresh the picker after every pick. That would need an API on `Dialog_FrameMain` that this code does not call today. It would also make the grid jump under the user's finger right after each tap, which is its own kind of wrong.

The second is to give the picker a copy of `listRecent` when Recent is opened. The bookkeeping keeps working on the real list, and the copy stays in the order the user opened it. The next tap on Recent takes a fresh copy, so the new order shows up then, which is the natural moment for it. This needs nothing outside the file: `ArrayList` is already imported and the copy constructor is standard. I prefer this approach.

The long press on Recent has a related gap. It calls `RandomFrame(hl, listRecent)` without the null-or-empty check that the tap path performs. What `RandomFrame` does with an empty list still has to be checked. The addon long press in this same file does note that a random pick with `Random.nextInt(0)` throws, and a null list would almost certainly fail. Since I am already routing Recent through a single way of reading the list, the long press should use it too. An empty or missing list then shows the `RecentListEmpty` toast for a long press as it does for a tap, and a non-empty list is drawn from a stable copy.

To keep both listeners short and identical in intent, I will add a small private helper before `checkActive`. It returns a fresh `ArrayList` copy of `listRecent`, or null when `listRecent` is null or empty. Returning null for "nothing to show" lets each listener keep a single branch that mirrors the existing toast-or-open shape. The tap opens the picker on the copy, and the long press calls `RandomFrame` on the copy. The toast text and its `LENGTH_LONG` duration stay as they are.

I will also move the recent bookkeeping out of the anonymous listener into a private method placed after `callDialog`. The listener then reads as two steps: apply the frame, then remember it. The body moves over unchanged: the null return, the first-match removal by thumbnail URL, the insert at 0, the capture of `size` after the insert, and the trim that removes index `MAX_RECENT` (size − MAX_RECENT) times. The worked example about [A, B, C] travels with it. The separate method also gives one clear home for the rule that `listRecent` is only ever changed there, while pickers only ever see copies.

The `setFrames(objPhoto, false)` call stays first in the listener, and its comment about a null `listRecent` still applies frames. The new method keeps that comment's promise by returning early when the list is null.

There are a few edge cases. If `listRecent` is null, the helper returns null, both Recent gestures show the toast, and picks from other categories still apply frames because the bookkeeping method returns before touching the list. If `listRecent` holds one item, the tap opens a picker over a one-item copy. Picking that item removes it from the real list and reinserts it at the front, leaving the real list unchanged in content, and the copy never moves.

If the auto-show timer or a category tap replaces the picker's contents while it is open, `callDialog` still calls `setList` with that category's own list, which is untouched by picks. Nothing changes there. The copy is shallow, so the `Object_Photo` instances are shared. That is fine because the bookkeeping only reorders references and never modifies the photos themselves.

The cost is one list copy per tap or long press on Recent, bounded by the cap, which defaults to 75. That is negligible next to opening a dialog. Nothing is persisted differently: `listRecent` receives exactly the same sequence of operations as before, so whatever `IPhotoMaker` probably does to save it sees the same contents. The `MAX_RECENT` preference is read the same way, with the same default.

The Recent comment in `initView` has to be updated. It currently says only that a null or empty list shows a toast instead of opening an empty picker. It should say that both gestures do so and that the picker is given a copy because picks reorder the real list. The `dialog_FrameMain` field comment, which says the single listener applies the frame and maintains `listRecent`, stays true, since the listener still triggers that maintenance through the new method. The `callDialog` comments remain accurate as well.

A test in the existing editor test class, which already waits on frames for this activity, should pin down three things. First, after opening Recent with [A, B, C] and picking C, the list handed to the picker still reads [A, B, C] while `listRecent` reads [C, A, B]. Second, a second Recent tap hands the picker a list in the new order. Third, a long press on Recent with an empty `listRecent` shows the empty message instead of applying anything or throwing. The trim behaviour should also stay covered: with the cap set to 3 and [A, B, C] present, picking D from any category leaves `listRecent` as [D, A, B].

@@ -132,7 +132,9 @@
         listFuntions.add(new Object_HL(Object_HL.GAP));
         listFuntions.add(new Object_HL(R.drawable.hls_frames));
         // Recent skips checkActive, so it never asks to be unlocked. A null or empty listRecent
-        // shows a toast instead of opening an empty picker.
+        // shows a toast for both a tap and a long press instead of opening an empty picker or
+        // drawing from an empty list. Both gestures work on a copy of listRecent, because picking
+        // a frame reorders and trims listRecent while the picker may still be showing it.
         listFuntions.add(new Object_HL(getString(R.string.Recent), R.drawable.fca_recent, new Object_HL.ReadyListener() {
             @Override
             public void onItemClick(View v, int position, Object_HL hl) {
@@ -141,16 +143,22 @@
 
             @Override
             public void onClick(View v, Object_HL hl) {
-                if (listRecent == null || listRecent.size() == 0) {
+                List<Object_Photo> snapshot = recentSnapshot();
+                if (snapshot == null) {
                     Toast.makeText(getBaseContext(), R.string.RecentListEmpty, Toast.LENGTH_LONG).show();
                 } else {
-                    callDialog(getString(R.string.Recent), listRecent);
-                }
-            }
-
-            @Override
-            public void onLongClick(View v, int position, Object_HL hl) {
-                RandomFrame(hl, listRecent);
+                    callDialog(getString(R.string.Recent), snapshot);
+                }
+            }
+
+            @Override
+            public void onLongClick(View v, int position, Object_HL hl) {
+                List<Object_Photo> snapshot = recentSnapshot();
+                if (snapshot == null) {
+                    Toast.makeText(getBaseContext(), R.string.RecentListEmpty, Toast.LENGTH_LONG).show();
+                } else {
+                    RandomFrame(hl, snapshot);
+                }
             }
         }, this, true));
 
@@ -443,6 +451,18 @@
 
 
     /**
+     * Returns a copy of listRecent in its current order, or null when there is nothing to show.
+     * Pickers and random picks get this copy so that rememberRecent can reorder and trim the real
+     * list without changing what the open picker displays.
+     */
+    private List<Object_Photo> recentSnapshot() {
+        if (listRecent == null || listRecent.size() == 0) {
+            return null;
+        }
+        return new ArrayList<>(listRecent);
+    }
+
+    /**
      * An active entry opens the picker at once. Otherwise the shared dialog_Setup is created once
      * and reused, and its listener is replaced on every call so the callbacks refer to the
      * category just tapped. onRewand marks the entry active, and onDialogClose checks that flag
@@ -502,33 +522,9 @@
                     // The frame is applied before the recent list is touched, so a null listRecent
                     // still applies the frame and simply skips the bookkeeping.
                     setFrames(objPhoto, false);
-
-                    if (listRecent == null) {
-                        return;
-                    } else {
-                        // Duplicates are matched by thumbnail URL. The first match is removed and
-                        // the pick is reinserted at the front. For example, with [A, B, C],
-                        // picking B gives [B, A, C], and picking a new D gives [D, A, B, C].
-                        for (int i = 0; i < listRecent.size(); i++) {
-                            if (listRecent.get(i).getUrlThuml().equals(objPhoto.getUrlThuml())) {
-                                listRecent.remove(i);
-                                break;
-                            }
-                        }
-                        listRecent.add(0, objPhoto);
-                        int size = listRecent.size();
-                        // The cap is read from preferences and defaults to 75. size is captured
-                        // after the insert, and the loop removes index MAX_RECENT (size -
-                        // MAX_RECENT) times. For example, with a cap of 75 and a size of 77, the
-                        // loop runs for i = 75 and 76, dropping the two oldest entries and leaving
-                        // 75.
-                        int MAX_RECENT = pref.getInt("MAX_RECENT", 75);
-                        if (listRecent.size() > MAX_RECENT) {
-                            for (int i = MAX_RECENT; i < size; i++) {
-                                listRecent.remove(MAX_RECENT);
-                            }
-                        }
-                    }
+                    // When the picker shows Recent it holds a copy, so reordering listRecent here
+                    // does not move the frames under the user's finger.
+                    rememberRecent(objPhoto);
                 }
             });
             dialog_FrameMain.show();
@@ -542,6 +538,37 @@
     }
 
     /**
+     * Moves a picked frame to the front of listRecent and applies the stored cap. This is the
+     * only place listRecent is changed; pickers only ever see copies made by recentSnapshot.
+     */
+    private void rememberRecent(Object_Photo objPhoto) {
+        if (listRecent == null) {
+            return;
+        }
+        // Duplicates are matched by thumbnail URL. The first match is removed and the pick is
+        // reinserted at the front. For example, with [A, B, C], picking B gives [B, A, C], and
+        // picking a new D gives [D, A, B, C].
+        for (int i = 0; i < listRecent.size(); i++) {
+            if (listRecent.get(i).getUrlThuml().equals(objPhoto.getUrlThuml())) {
+                listRecent.remove(i);
+                break;
+            }
+        }
+        listRecent.add(0, objPhoto);
+        int size = listRecent.size();
+        // The cap is read from preferences and defaults to 75. size is captured after the insert,
+        // and the loop removes index MAX_RECENT (size - MAX_RECENT) times. For example, with a cap
+        // of 75 and a size of 77, the loop runs for i = 75 and 76, dropping the two oldest entries
+        // and leaving 75.
+        int MAX_RECENT = pref.getInt("MAX_RECENT", 75);
+        if (listRecent.size() > MAX_RECENT) {
+            for (int i = MAX_RECENT; i < size; i++) {
+                listRecent.remove(MAX_RECENT);
+            }
+        }
+    }
+
+    /**
      * showTimer stays null when auto-show is disabled. When it exists, cancelling it stops a
      * pending task from opening a dialog on a destroyed screen.
      */
